Tests prepared with the app host can only ever run on a device that has a working network. start sets up a validated connection and there is no way to lose it afterwards, so nothing can cover what the app or WorkManager does when the connection drops and later returns.

A test should be able to take the device's network away and bring it back mid-run. Connectivity checks should then see the change, and registered network callbacks should hear of it. Every start must still begin online. Requests to the local backend may keep working, provided that is documented.

The host treats the network as a fixed fact of startup. start builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, attaches it to whatever activeNetwork reports, and moves on. That is enough to satisfy WorkManager's CONNECTED constraint, as the comment there says. It also means every test sees the same sunny device from beginning to end.

That leaves a real gap. The tests already wait for downloads, pushes and backend answers, and those are the places where a lost connection matters most on a phone. A test that wants it today has to reach into Robolectric's ConnectivityManager shadow itself and get several details right. The host exists to hold exactly that sort of platform knowledge, so the ability belongs here beside the setup it undoes.

I add two operations, offline and online. I considered a flag on start, but that only gives a device that is offline from the first moment, whereas the interesting case is a change while the app is running. A block that goes offline and returns at its end would be tidy, but a test often wants to act after the return and then await the outcome. Two plain calls cover both shapes.

Going offline has to change two things. The first is what a check reads: activeNetwork must become null, and the older activeNetworkInfo must be null too, because either may be consulted by the app or by WorkManager. Stripping the validated capability alone would describe a captive portal, with a network still present, which is a different situation. So offline calls setDefaultNetworkActive(false) and then setActiveNetworkInfo(null).

The order of those two calls matters. Robolectric probably derives activeNetwork from the active NetworkInfo while the default network counts as active, so clearing the info first could leave a background WorkManager thread reading an active network with no details behind it. Coming back runs the other way round: the info is restored first and the network is marked active after it.

The second thing is the callbacks. Changing the shadow's answers tells nobody, whereas Android calls the registered network callbacks, and WorkManager's constraint tracking probably depends on them on current API levels. So offline sends onLost with the network that was active, and online sends onAvailable followed by onCapabilitiesChanged with the new capabilities. The set of callbacks is copied before it is walked, since a callback may unregister itself when called.

To return to the same kind of network I keep the NetworkInfo that offline removed in a private lost field, instead of inventing a fresh one. A made-up Wi-Fi entry could turn a metered device into an unmetered one between two lines of a test. The host is an object, though, so that field can outlive a test that ends offline. connect restores it only when activeNetwork is null, and clears it either way, so a new application that already has a network is not given the old one.

start now calls the same connect helper that online uses. For a device that has a network, the present lines and the new ones do the same work: capabilities with the two flags go onto activeNetwork. start does not notify callbacks, because it does not today, and SApplication may have registered some before the host runs. If start is called again on an application that was left offline, connect puts the network back first, so every start begins online.

Take a test that calls start and then wants a lost signal. Under the present lines activeNetwork stays non-null and its capabilities keep NET_CAPABILITY_VALIDATED for the whole run. With the new lines, after offline() activeNetwork is null, activeNetworkInfo is null and each callback has received one onLost. After online() activeNetwork is non-null again, its capabilities hold both flags, and each callback has received one onAvailable and one onCapabilitiesChanged.

Repeated calls should be harmless. A second offline() finds no active network and returns before it touches lost, which matters because otherwise it would overwrite the saved info with null and the device could never come back. A call to online() while a network is active returns at once and sends nothing. If a test has emptied the shadow on its own, so that there is no saved info, online fails with "no network to come back to" instead of pretending to succeed.

There are limits that I want stated or at least understood. Taking the network away changes only what Android reports: the backend sits on the loopback address and still answers a request sent regardless, so the KDoc of offline says so. The callbacks are all told, without regard to the NetworkRequest each was registered with. Receivers of the old connectivity broadcast hear nothing, which I leave out until something needs it. On newer API levels an activity may hold its own ConnectivityManager; whether Robolectric shares the state there still has to be checked, and the present setup through the application already rests on the same assumption.

A test should pin down the round trip with a callback that records its events: onLost, then onAvailable, then onCapabilitiesChanged, with activeNetwork null in between. A second should enqueue a worker with a CONNECTED constraint while offline, see that it stays enqueued, and then go online and await its success. A third should call offline twice before online, and a fourth should call start after offline and find the device connected. The existing uses of start, backend and await need no change, as their signatures stay as they are.

@@ -2,7 +2,8 @@
  * Prepares a Robolectric test process to behave like a started app on a device. start must run
  * before the app's code. It sets the install source, a validated network, Firebase, the process
  * name and a real WorkManager, then binds the media service. backend points the host preference at
- * a local server, and await runs the main looper until a condition holds.
+ * a local server, offline and online take the network away and bring it back, and await runs the
+ * main looper until a condition holds.
  */
 package com.dravemex.book2
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import androidx.media.MediaBrowserServiceCompat
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
@@ -29,22 +31,26 @@
  * The host's part that Android does and Robolectric does not: before the app's code runs, the
  * manifest's providers initialise Firebase and WorkManager. WorkManager runs its work on its own
  * background threads, as on a device, so a test waits for a worker's result through [await].
+ * The device starts online; a test changes that with [offline] and [online].
  */
 object AppHost {
     /** The media service Android created for this start; Android destroys it once it is done. */
     lateinit var media: ServiceController<MediaService>
 
+    /** What [offline] took away, so that the device comes back on the same kind of network. */
+    @Suppress("DEPRECATION")
+    private var lost: NetworkInfo? = null
+
+    // asked anew each time: Robolectric makes a new application for every test
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
     fun start(): SApplication {
         val app = RuntimeEnvironment.getApplication() as SApplication
         // an app on a device was installed by something; here it was side-loaded
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
-        // a device online: Android validates the active network, WorkManager's CONNECTED constraint waits for that
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The capabilities are attached to whatever network activeNetwork reports, so the app's
-        // connectivity checks see that network as online.
-        app.getSystemService(ConnectivityManager::class.java).let { shadowOf(it).setNetworkCapabilities(it.activeNetwork, caps) }
+        // every start begins online; the network is simply there, so no callback is told of it
+        connect()
         // Clearing first lets start run again in the same JVM, where initializeApp would otherwise
         // throw because a default app already exists.
         FirebaseApp.clearInstancesForTest()
@@ -78,6 +84,33 @@
         return app
     }
 
+    /**
+     * Takes the network away, as when a device loses its signal: connectivity checks find no active
+     * network and the registered callbacks hear of the loss. Only what Android reports changes; a
+     * request sent anyway still reaches [backend]. Does nothing when already offline.
+     */
+    @Suppress("DEPRECATION")
+    fun offline() {
+        val network = connectivity.activeNetwork ?: return
+        lost = connectivity.activeNetworkInfo
+        // inactive first, so that no background thread finds an active network without its details
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tell { it.onLost(network) }
+    }
+
+    /** Brings back the network [offline] took away and tells the callbacks. Does nothing when online. */
+    fun online() {
+        if (connectivity.activeNetwork != null) return
+        val caps = connect()
+        val network = checkNotNull(connectivity.activeNetwork) { "no network to come back to" }
+        // the order in which Android reports a new network
+        tell {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, caps)
+        }
+    }
+
     /** Starts the stand-in backend (once per test JVM) and points the app's `host` setting at it. */
     fun backend(): String {
         // The port comes from BackendServer.shared().
@@ -104,4 +137,28 @@
             Thread.sleep(20)
         }
     }
+
+    /** Validates the active network, after restoring the one [offline] took away if there is none. */
+    private fun connect(): NetworkCapabilities {
+        val info = lost
+        if (info != null && connectivity.activeNetwork == null) {
+            shadowOf(connectivity).setActiveNetworkInfo(info)
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+        }
+        lost = null
+        // Android validates the active network, WorkManager's CONNECTED constraint waits for that
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The capabilities are attached to whatever network activeNetwork reports, so the app's
+        // connectivity checks see that network as online.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        return caps
+    }
+
+    /** Passes a network change to every registered callback, which Robolectric leaves to the test. */
+    private fun tell(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // a copy, since a callback may unregister itself when called
+        shadowOf(connectivity).networkCallbacks.toList().forEach(event)
+    }
 }
